On the scheduled posts screen, starting a document download from one post silently stops a download still running from another post. Let documents from different posts download at the same time, so users can collect several files without waiting. A new download within the same post should still replace the earlier one.

The fragment tracks downloads in a single field, `downloadJob`. `onDocumentDownload` cancels whatever that field holds and then overwrites it with the job returned by `filesManager.downloadDocument`. The callback also receives a `messageId`, but it is not used to decide what to cancel. As a result, a tap in one post ends an unrelated download in another, although nothing links the two requests except the shared field.

I will keep the jobs in a map keyed by `messageId` and cancel only the entry for the message that was tapped. Simply removing the cancel call would also allow parallel downloads, but repeated taps on one document would then start duplicates. Including the `DocumentItem` in the key would let two documents of one post run together, but that depends on how `DocumentItem` defines equality, which would have to be checked first. The message id is a plain `String`, so it is a safe key, and within one post the present replace behaviour stays.

Suppose a document from message "a" is still downloading and the user taps one in message "b". Today the job for "a" is cancelled and `downloadJob` holds only the job for "b". With the map, the lookup for "b" finds nothing to cancel, so both jobs run and the map has two entries. If the user then taps a document in "a" again, only the job for "a" is cancelled and replaced, and "b" continues.

A map would collect finished jobs as the user moves through posts, so each request first drops entries that are null or completed. Doing this inside the callback, which probably always runs on the main thread, avoids changing the map from a completion handler on another thread. The values stay nullable because the present field accepts a `Job?`. A test should pin down that requests for two different message ids leave both jobs active, and that a second request for the same id cancels the first. It still has to be checked that `FilesManager` copes with parallel downloads, for example in how it reports progress.

@@ -67,10 +67,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the one document download in flight, so that a new download request can cancel the
-     * previous one.
-     */
-    private var downloadJob: Job? = null
+     * Holds the document downloads in flight by message id, so that documents from different posts
+     * can download side by side, while a new request from the same post cancels the previous one.
+     */
+    private val downloadJobs = mutableMapOf<String, Job?>()
 
     /**
      * The channel id is handed to Koin as a parameter, so the view model is built for this
@@ -110,11 +110,14 @@
             player = get<Player>()
         ) {
             override fun onDocumentDownload(messageId: String, document: DocumentItem) {
-                // Cancelling first keeps at most one download tracked; starting a second download
-                // stops the first.
-                downloadJob?.cancel()
-
-                downloadJob = filesManager.downloadDocument(
+                // Finished downloads are dropped first, so the map does not grow with every post.
+                downloadJobs.values.removeAll { it?.isCompleted != false }
+
+                // Cancelling here keeps at most one download tracked per message; downloads started
+                // from other messages keep running.
+                downloadJobs[messageId]?.cancel()
+
+                downloadJobs[messageId] = filesManager.downloadDocument(
                     this@ScheduledPostsFragment,
                     document,
                     "Channel",
